A cell set to no summary (`UNDO`) leaves no trace when its setting is written with `writeXML`. A cell where someone deliberately turned the summary off therefore looks the same in the saved report as one nobody touched, and its rule flag is lost too. Callers should be able to ask, per setting, for the `UNDO` entry to be written in the usual `SummaryType` form. A setting loaded from such a positioned entry should write it again on the next save. Unless asked for, output must stay exactly as it is today.

`writeXML` wraps its whole output in a check that `sumType` is not `UNDO`. For every other mode it prints a `SummaryType` element with column, row, mode and rule flag, and for `UNDO` it prints nothing at all. That is a sensible default, because a report probably has many cells without a summary and an entry for each would only bulk up the file. But it also means that a deliberate "no summary" cannot be told apart from a cell that never had a setting.

The rule flag goes the same way. The settings dialog builds a `SummaryInfo`, can give it `UNDO`, and sets the rule flag from its check box, so `UNDO` together with a true flag is a state a user can reach. Take column 3, row 5, `UNDO` and a true flag: today `writeXML` prints an empty result. With the new option on, it prints `<SummaryType c="3" r="5" sumType="UNDO" exeRule="true"></SummaryType>`, the same shape any other mode gets. With the option off, it still prints nothing.

I make this a property of the setting, `keepUndo`, false by default, with a getter and setter like those for `exeRule`. Simply dropping the `UNDO` check would be shorter, but every `UNDO` setting that reaches `writeXML` would then start to appear in saved reports, and I don't want that for existing callers. Passing the choice as an argument at write time would also work, but whoever saves the report would need to know which cells were switched off on purpose. That knowledge belongs to the cell's own setting.

The reading side already understands the entry, since `readXML` passes the `sumType` attribute to `SummaryInfoType.valueOf`, which accepts the name `UNDO`. What would go wrong is the second save: the loaded object would have `keepUndo` false and `writeXML` would drop the entry again. So `readXML` switches the option on when the mode is `UNDO` and both `c` and `r` are present. I don't store a separate attribute, because the presence of a positioned `UNDO` entry already says everything, and the format gains no new names.

The position condition matters. `IOHelper` writes index entries through `writeIndexXML`, and such an entry probably carries no column or row, and may well hold `UNDO`. If that alone turned the option on, a setting read from the index could start to write cell entries nobody asked for. An element with `sumType="UNDO"` and no `c` or `r` therefore leaves `keepUndo` as it was. Reading never switches it off either, so a choice a caller makes before loading survives.

One result does change without anyone calling the setter. If a positioned `UNDO` element is read today and the object is then written, nothing comes out; under the new lines the element is written back. `writeXML` itself never produces such an element today, so this should only touch input made by hand or by another writer, and keeping the entry is the whole aim here. For modes other than `UNDO` the option has no effect, because the first half of the condition already lets them through.

Two things outside this class still need checking. `SynchronizedSummaryList` matches settings on mode and rule flag only, so if it hands out a shared instance, two `UNDO` settings that differ in `keepUndo` could probably end up as one. A caller that wants the entry should set the option on the instance it actually writes. The class is also `Serializable`, so a new field and new public methods alter its default serial version; if serialized copies are kept anywhere beyond a running program, that has to be looked at first.

A test should pin down the default first: `UNDO` with the option untouched gives an empty string. With the option on, the example above should give the exact element followed by the line separator, and reading it into a fresh object and writing again should give the same text. I would also check that an `UNDO` element lacking `c` or `r` leaves the option false, and that a `SUM` setting writes identical text with the option on and off.

@@ -39,6 +39,11 @@
      * 是否执行规则汇总
      */
     private boolean exeRule;
+    
+    /**
+     * 汇总方式为UNDO时是否仍然写出
+     */
+    private boolean keepUndo;
 	
     /** 构造函数 */
     public SummaryInfo(){
@@ -67,6 +72,14 @@
         // any letter case.
         this.sumType = SummaryInfoType.valueOf(BaseUtils.getAttrValue(element, "sumType"));
         this.exeRule = Boolean.parseBoolean(BaseUtils.getAttrValue(element, "exeRule"));
+        
+        // An UNDO entry with a position was kept on purpose, so the next writeXML keeps it too.
+        // An entry without "c" or "r" leaves the current choice unchanged.
+        if (this.sumType == SummaryInfoType.UNDO
+        		&& BaseUtils.getAttrValue(element, "c")!=null
+        		&& BaseUtils.getAttrValue(element, "r")!=null){
+            this.keepUndo = true;
+        }
     }
 
     /**
@@ -75,10 +88,11 @@
      * @param writer 写出
      */
     public void writeXML(PrintWriter writer){
-    	// UNDO cells write nothing, so readXML never sees UNDO from this output. For column 3, row
-    	// 5, SUM and a true flag the output is <SummaryType c="3" r="5" sumType="SUM"
-    	// exeRule="true"></SummaryType>.
-    	if (sumType != SummaryInfoType.UNDO){
+    	// UNDO cells write nothing unless keepUndo is set, so readXML sees UNDO from this output
+    	// only for cells whose summary was switched off on purpose. For column 3, row 5, SUM and a
+    	// true flag the output is <SummaryType c="3" r="5" sumType="SUM"
+    	// exeRule="true"></SummaryType>; a kept UNDO cell has the same form with sumType="UNDO".
+    	if (sumType != SummaryInfoType.UNDO || keepUndo){
 	    	writer.print("<SummaryType c=\""+column+"\" r=\"");
 	    	writer.print(row + "\" " + "sumType=\"" + sumType.toString()  + "\" exeRule=\"" + exeRule + "\">");
 	    	writer.println("</SummaryType>");
@@ -178,6 +192,24 @@
 		this.exeRule = exeRule;
 	}
 
+	/**
+	 * 汇总方式为UNDO时是否仍然写出
+	 * 
+	 * @return true写出,false不写出
+	 */
+	public boolean isKeepUndo() {
+		return keepUndo;
+	}
+
+	/**
+	 * 设置汇总方式为UNDO时是否仍然写出,对其他汇总方式没有影响
+	 * 
+	 * @param keepUndo true写出,false不写出
+	 */
+	public void setKeepUndo(boolean keepUndo) {
+		this.keepUndo = keepUndo;
+	}
+
 
 
 }
